When several files are queued on the upload screen, every pending file name gets its own row in the media-info part of the screen. A large batch therefore pushes a long list into the weighted inner column, even though the rows only show names and nothing can be edited there. Callers should be able to set an optional maximum number of listed files. Beyond that maximum, the screen should show a short line telling how many files were left out, so the total stays clear. Existing callers that set no limit must see exactly what they see today.

Today, when `viewModel.pendingFiles.size() > 1`, the content shows three things in order: the "multiple upload" hint, a Files heading, and one `Scaffold.show` row per pending file name. The loop walks `viewModel.pendingFiles.listIterator()` through the `IteratorAdapter` cast and stops only when `hasNext()` is false. It has no upper bound at all, so the list of rows grows with the queue.

That is fine for two or three files but awkward for a batch of dozens. All of these rows sit in the inner column weighted 1.0. Below that column comes the centered action menu that starts the upload. Every row is a full Scaffold row with `ScreenLambdas.fileNameLambda` in a side slot, and the list is purely informational, because tag editing is only offered for a single file. A caller that knows it may queue large batches has no way to keep this part of the screen short.

The feature I want is an optional limit on how many file rows are listed. It is stored as a new field on the lambda, `maxListedFiles`. A value of zero or less means no limit, and that is what the existing six-argument constructor passes. Every current caller therefore keeps the same output: all rows, no extra line.

A new seven-argument constructor takes the limit. The six-argument one delegates to it with 0, which keeps both the name and the signature that callers use today. The constructor's `super(3)` and the field assignments move into the new constructor, and the arity comment stays true.

Inside `invoke`, the limit is copied into a local next to the other captured values, following the existing pattern of `this.viewModel`, `this.onBack` and so on. In the multi-file branch I read `pendingCount` once from `viewModel.pendingFiles.size()`. I then compute `listLimit`. When `maxListedFiles > 0` it is `Math.min(maxListedFiles, pendingCount)`; otherwise it is `pendingCount`. A counter `listed` goes up after each `adapter.next()`. The loop's break condition becomes `listed >= listLimit || !adapter.hasNext()`, so even an unlimited walk ends once `listed` reaches `pendingCount`.

After the loop, `hiddenCount = pendingCount - listed`. Only when that is positive does one extra `Text.show` appear. It uses the same padding modifier as the headings and takes its color from `LocalTextStyle`, just like the surrounding text calls, and it reads "+" followed by the count.

I considered a few other shapes. One was to cap the rows and drop the rest silently, but then the user loses track of how many files the upload will actually send, and that is exactly what the list is for. Another was to append the count to the Files heading. That would change the heading for every existing caller, even with no limit set, and I want the default path to be untouched. A third was a new string resource for an "and N more" sentence. That reaches beyond this class, because the resource would have to be defined elsewhere. A plus sign with a number needs no translation and reads the same in every locale. Putting the rows in a scrolling container would be a larger layout change, and nothing already used here offers one, so a cap is the proportionate option.

Composition structure matters here, since the header comment warns that groups must stay balanced. The new `Text.show` sits inside the `if (viewModel.pendingFiles.size() > 1)` block. That block is already inside the replaceable group started with key -975028909, and the group is closed afterwards by `SqlUtils.writeBooleans` and `impl.endGroup(false)`. I start and end no groups myself. `Text.show` is a self-contained composable call like the heading right above it, so the conditional line is handled by the same replaceable group that already covers the variable number of file rows. The closing calls after the block stay as they are.

Some examples. With five pending files and the default limit of 0, the current code shows the hint, the heading and five rows. The new code computes `listLimit` = 5, emits five rows, gets `hiddenCount` = 0 and shows no extra line, which is identical. With five files and `maxListedFiles` = 3, `listLimit` is 3. The loop breaks once `listed` reaches 3, `hiddenCount` is 2, and the screen shows three rows followed by "+2". With five files and a limit of 10, `listLimit` is 5, all five rows appear and there is no summary. With a single pending file the branch is not entered at all, so the limit has no effect, just as the hint and heading have none today.

There are a few edge cases. A negative limit is treated like zero: it means no limit, not "show nothing", so a careless value cannot hide the whole list. A limit of 1 with several files shows one row and "+N" for the rest, which is still coherent. `pendingCount` is read once before iterating. The list is probably a snapshot-backed state list that does not change during a single composition pass, so the iterator and the count agree. If the iterator ended early anyway, `hiddenCount` would simply report the difference, and nothing would throw.

The comments need updating too. The file header describes the multi-file part as "a hint and one row per file name", so I extend it to mention the optional cap and the trailing count. The class comment says that everything captured is only passed on to rows and the action menu. That is no longer entirely true, since the limit is consumed here, so I mention it. I also put a short comment at the loop and at the summary line, in the same style as the existing inline comments.

A test should pin down several things. Default construction lists every pending file and shows no "+" line. A positive limit smaller than the queue lists exactly that many names, in iterator order, followed by one line reading "+" and the difference. A limit equal to or above the queue size behaves like no limit. A zero or negative limit lists everything. With one pending file, neither the hint nor any summary appears, whatever the limit. A further check worth adding is that the action menu is still rendered after the list when a summary line is present, which confirms that the surrounding group calls remain balanced.

@@ -4,7 +4,8 @@
  * inner column shows a loading bar, the upload-location heading and three clickable rows: library
  * name, folder name with target account, and breadcrumb path. Below those come the media-info
  * heading, the tag editor for the selected file and, when more than one file is pending, a hint
- * and one row per file name. Groups are opened with startReplaceableGroup and closed through
+ * and one row per file name, optionally capped at a maximum with a trailing line that counts the
+ * files left out. Groups are opened with startReplaceableGroup and closed through
  * endGroup and the SqlUtils helpers, so added content must keep them balanced.
  */
 package app.upload;
@@ -68,7 +69,8 @@
 
 /**
  * Function of padding, composer and changed flags; the view model, callbacks and context captured
- * here are only passed on to rows and the action menu.
+ * here are only passed on to rows and the action menu, while the optional file-row limit decides
+ * how many pending file names are listed.
  */
 public final class UploadScreenContent extends LambdaBase implements Function3 {
     public final UploadViewModel viewModel;
@@ -77,6 +79,11 @@
     public final Function2 onMenu;
     public final Context context;
     public final Supplier onUpload;
+    /**
+     * Most file rows listed under the Files heading when several files are pending; zero or less
+     * lists every file.
+     */
+    public final int maxListedFiles;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -102,6 +109,7 @@
             Function2 onMenu = this.onMenu;
             Context context = this.context;
             Supplier onUpload = this.onUpload;
+            int maxListedFiles = this.maxListedFiles;
             ComposerImpl impl = (ComposerImpl) composer;
             // The fixed group keys identify these groups across recompositions and must not change
             // between runs.
@@ -214,16 +222,29 @@
                         LibraryQueries.showHint(d_2.stringResource(R.string.text_multiple_upload_unable_edit, impl), multiModifier, 0, null, 0L, impl, 0, 28);
                         Modifier filesModifier = AvailabilityUtils.applyModifier(AvailabilityUtils.applyModifier(emptyModifier, paddingModifier), backgroundModifier);
                         Text.show(d_2.stringResource(R.string.files, impl), filesModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyleSpec) impl.consume(textStyleLocal)).color, impl, 0, 0, 32764);
+                        int pendingCount = viewModel.pendingFiles.size();
+                        // With a positive maxListedFiles only that many rows are emitted; the rest
+                        // are summed up in one line below the list.
+                        int listLimit = maxListedFiles > 0 ? Math.min(maxListedFiles, pendingCount) : pendingCount;
+                        int listed = 0;
                         ListIterator iterator = viewModel.pendingFiles.listIterator();
                         while (true) {
                             IteratorAdapter adapter = (IteratorAdapter) iterator;
-                            if (!adapter.hasNext()) {
+                            if (listed >= listLimit || !adapter.hasNext()) {
                                 break;
                             }
                             String pendingFile = (String) adapter.next();
+                            listed++;
                             // Each row shows the file name through NamedWhere, with fileNameLambda
                             // in another slot.
                             Scaffold.show(d_2.composableLambda(impl, -560928005, new NamedWhere(pendingFile, 12)), null, null, null, ScreenLambdas.fileNameLambda, null, null, 0.0f, 0.0f, impl, 24582, 494);
+                        }
+                        int hiddenCount = pendingCount - listed;
+                        // The trailing line counts the files left out, so the total stays visible
+                        // even when the list is capped.
+                        if (hiddenCount > 0) {
+                            Modifier hiddenModifier = AvailabilityUtils.applyModifier(emptyModifier, paddingModifier);
+                            Text.show("+" + hiddenCount, hiddenModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyleSpec) impl.consume(textStyleLocal)).color, impl, 0, 0, 32764);
                         }
                     }
                     SqlUtils.writeBooleans(impl, false, false, false, true);
@@ -250,9 +271,17 @@
     }
 
     /**
-     * The arity of 3 matches invoke's padding, composer and changed-flags arguments.
+     * Lists every pending file name; same as passing zero as the file-row limit.
      */
     public UploadScreenContent(UploadViewModel viewModel, Supplier onBack, Function1 onSelect, Function2 onMenu, Context context, Supplier onUpload) {
+        this(viewModel, onBack, onSelect, onMenu, context, onUpload, 0);
+    }
+
+    /**
+     * The arity of 3 matches invoke's padding, composer and changed-flags arguments. A positive
+     * maxListedFiles caps the listed file rows; zero or less lists them all.
+     */
+    public UploadScreenContent(UploadViewModel viewModel, Supplier onBack, Function1 onSelect, Function2 onMenu, Context context, Supplier onUpload, int maxListedFiles) {
         super(3);
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -260,5 +289,6 @@
         this.onMenu = onMenu;
         this.context = context;
         this.onUpload = onUpload;
+        this.maxListedFiles = maxListedFiles;
     }
 }
